The passenger strip for an order shows at most four tiles. When the order has more entries, the rest are dropped and nothing on the strip says so, so a driver with seven passengers sees four and may take that for the whole group. The limit is also fixed, so a screen with more room cannot show a longer strip.

Let a screen choose the limit, and let it opt in to showing how many passengers are left off, next to the last passenger that is visible. Screens that set neither should look exactly as now.

The cap lives in getItemCount. It tests list.size >= 5 and, when that holds, returns the literal 4; shorter lists go through the base count, as the comment there says. Nothing in that branch records that entries were cut, and the labels written in bindData are built from one passenger alone. So the strip has no way to tell a full group of four from the first four of a larger one.

Take an order with seven passengers. The size is 7, the test holds, and four tiles appear at positions 0 to 3. If the fourth passenger is called 乘客丁, the last tile reads 乘客丁, the same text it has when the order really ends there. Three people are missing from the driver's view without any hint, and that is the part worth fixing. The fixed 4 is the smaller half of the same problem: a screen cannot avoid the cut even where it has room for more tiles.

I want two settings on the adapter, in the same form as selectedPosition and order: plain properties that a screen assigns. The first, maxVisibleCount, starts at 4. The second, showHiddenCount, starts at false. The constructor stays as it is, which matters because the route map fragment builds this adapter with a context, an empty list and a layout id. That call keeps compiling, and since it sets neither property it keeps the current strip.

Replacing the literal needs care with the bound. The present test is size at least 5 with a result of 4, which for whole numbers is size greater than 4. Writing it as list.size > maxVisibleCount gives the same answer for every list at the default: 3 entries still fall to the base count, 4 do as well, and 5 give 4. With a limit of 6, seven entries give 6 and five are shown in full.

A limit of zero or less makes no sense for a strip. Zero would hide everything as soon as there is one entry, and a negative number would reach the list view as an item count, which it probably does not survive. I raise such values to 1 in the setter. Throwing is the other choice, but this is a display preference, possibly worked out from a screen width, and a single tile is a harmless result for a bad calculation.

For the hint I considered an additional tile reading only the number. That would take one of the few places away from a real passenger, or push the count past the limit the screen asked for, and it would need its own entry in the list or special handling of positions. selectedPosition is compared directly with the tile position, so positions are best left meaning what they mean now. Adding a short suffix to an existing label avoids all of that.

The number has to count passengers, not entries. An entry with id -1 is the add-passenger tile, and it can sit among the ones that are cut. With four passengers followed by such an entry the size is 5, so today four tiles show and the add tile is lost. Nobody is hidden in that case, and a +1 on the fourth passenger would be wrong. So the count skips that id, comes to 0, and no suffix appears. A screen that wants the add tile there can now set the limit to 5.

The same entry affects where the suffix goes. If the add tile happens to be the last one visible, 添加乘客 +2 would read like an offer to add two people. I therefore look for the last real passenger among the visible entries and put the number on that tile. For a list of three passengers, the add entry and two more passengers, the strip shows four tiles, the tile at position 2 carries +2, and the add tile keeps its plain text.

Both kinds of passenger label need the suffix: the name, and the 尾号 text used when the name is empty. At present each branch calls setText itself. I would rather let the branches choose a label and call setText once with the suffix joined on, so the two cannot drift apart. With the option on, the seven-passenger order gives 乘客丁 +3. If that passenger has no name and the mobile is 13800001234, today's 尾号1234 becomes 尾号1234 +3. With the option off the suffix is an empty string and both labels come out as before.

There is one corner where the number has nowhere to go: a limit of 1 with the add entry first leaves no visible passenger, so the search yields -1 and no position matches. I accept that, since the request is for a hint beside the last visible passenger, and I say so in the property's comment. The suffix also assumes that the position given to bindData is an index into list, which is probably so given how selection works, but it still has to be checked against the base adapter.

Refreshing stays with the caller. The existing properties are plain assignments, so I keep the new ones free of notifications and note that the strip must be rebound after a change. The count makes this a little stricter than before: adding a seventh passenger changes the text of a tile whose own entry did not change, so a refresh of only the new entry would leave an old number behind. The cost of counting is two short passes over a passenger list per bound passenger tile, and only with the option on.

A test should pin the defaults first: sizes 3, 4, 5 and 7 give 3, 4, 4 and 4, and no label has a suffix. With the option on, seven passengers put +3 on position 3 only, four passengers plus the add entry put nothing anywhere, and an add entry in the last visible place moves the number to the passenger before it. It should also cover a nameless passenger in the last place, and a limit of 0 behaving as 1.

@@ -4,6 +4,8 @@
  * selectedPosition gets a light background and an up arrow, and the others get a dark one and a
  * down arrow. The head image shows a check mark depending on the passenger's status and on the
  * receive and arrival flags of both the passenger and order, which callers set on the adapter.
+ * At most maxVisibleCount tiles are shown; with showHiddenCount on, the last visible passenger's
+ * label also tells how many passengers were left off.
  */
 package com.obbelor.driver.adapter
 
@@ -27,19 +29,38 @@
 
     var order: LongDistanOrder? = null
 
+    /**
+     * The largest number of tiles to show, add-passenger tile included. Values below 1 are raised
+     * to 1. Rebind the whole strip after changing this.
+     */
+    var maxVisibleCount = 4
+        set(value) {
+
+            field = value.coerceAtLeast(1)
+
+        }
+
+    /**
+     * When true, the last visible passenger's label is followed by the number of passengers that
+     * maxVisibleCount leaves off, such as " +3". Nothing is added when no passenger is left off
+     * or when no passenger tile is visible. Rebind the whole strip after changing this or the
+     * list, because the number sits on a tile whose own entry may not have changed.
+     */
+    var showHiddenCount = false
+
     constructor(context: Context, datas: MutableList<OrderToDriverVos>, resId: Int) : super(context, datas, resId)
 
 
     /**
-     * 列表有5项及以上时只显示前4项
+     * 列表超过 maxVisibleCount 项时只显示前 maxVisibleCount 项
      */
     override fun getItemCount(): Int {
 
-        // Caps the display at four tiles: a list of 5 shows 4, while a list of 3 shows 3 through
-        // the base count.
-        return if (list.size >= 5){
-
-            4
+        // Caps the display at maxVisibleCount tiles: with the default of 4, a list of 5 shows 4,
+        // while a list of 3 shows 3 through the base count.
+        return if (list.size > maxVisibleCount){
+
+            maxVisibleCount
 
         }else{
 
@@ -49,6 +70,36 @@
 
     }
 
+    /**
+     * Counts the passengers beyond the visible tiles. Add-passenger entries (id -1) are skipped.
+     */
+    private fun hiddenPassengerCount(): Int {
+
+        return list.drop(maxVisibleCount).count { it?.id != -1 }
+
+    }
+
+    /**
+     * Returns the text that follows the passenger label at position: " +N" on the last visible
+     * passenger when N passengers are hidden, otherwise an empty string.
+     */
+    private fun hiddenCountSuffix(position: Int): String {
+
+        if (!showHiddenCount) {
+
+            return ""
+
+        }
+
+        val hiddenCount = hiddenPassengerCount()
+
+        // The last visible tile may be the add-passenger tile, so look for a real passenger.
+        val lastPassengerPosition = list.take(maxVisibleCount).indexOfLast { it?.id != -1 }
+
+        return if (hiddenCount > 0 && position == lastPassengerPosition) " +$hiddenCount" else ""
+
+    }
+
     override fun bindData(holder: BaseRecyclerAdapter<OrderToDriverVos>.ViewHolder?, position: Int, passenger: OrderToDriverVos?) {
 
         when(passenger?.id){
@@ -57,6 +108,7 @@
 
                 holder?.getViewV2<ImageView>(R.id.name)?.setImageResource(R.mipmap.add_image)
 
+                // Never carries the hidden count, which belongs to the last visible passenger.
                 holder?.setText(R.id.number, "添加乘客")
 
                 // Clears any arrow drawable that a recycled passenger tile may still carry.
@@ -66,17 +118,18 @@
 
             else ->{
 
-                if (TextUtils.isEmpty(passenger?.passengerName)) {
-
+                val label = if (TextUtils.isEmpty(passenger?.passengerName)) {
 
                     // For an 11-character mobile this takes subSequence(7, 11), which gives the
                     // last four characters.
-                    holder?.setText(R.id.number, "尾号" + passenger?.passengerMobile?.subSequence(passenger?.passengerMobile!!.length - 4, passenger?.passengerMobile!!.length))
+                    "尾号" + passenger?.passengerMobile?.subSequence(passenger?.passengerMobile!!.length - 4, passenger?.passengerMobile!!.length)
 
                 } else {
 
-                    holder?.setText(R.id.number, passenger?.passengerName)
+                    passenger?.passengerName
                 }
+
+                holder?.setText(R.id.number, label + hiddenCountSuffix(position))
 
                 when (position == selectedPosition) {
 
